ObjectArray can convert its items only all at once and only into a newly created array. Copying already handles any range and can read from or write to an existing array, but conversion cannot. Someone who needs a few items converted must convert everything, or copy first, and then copy the result again. We want ranged conversion into a new array, and conversion to and from an existing array in either direction, with the same bounds errors as the copies. Overlapping ranges of one array must convert correctly. Existing conversions and copies keep their results and error messages.

The gap shows when the conversion is set beside the two copy methods. `convert` takes only an output class and a converter, reads `getLongLength()`, allocates an `ObjectArray<TOutput>` of that length and loops from zero to the end. `copyTo` and `copyFrom` each take a start on both sides, a length and another `ArrayLike`. Moving items is flexible, then, while converting them is all or nothing.

That costs real work. Take four strings "a", "bb", "ccc", "dddd" and a converter that returns the length of each. A caller who wants the middle two today gets four converter calls and a result of 1, 2, 3, 4, and then has to copy positions 1 and 2 out of it. With a start of 1 and a length of 2, the converter runs twice and the result holds just 2 and 3. If the values belong in an array that already exists, today's route also needs a temporary `ObjectArray` for the whole source.

I add three entry points. An overload of `convert` takes a start and a length and returns a new array of that length. `convertTo` writes converted items into an existing `ArrayLike`, and `convertFrom` fills this array from one. The last two take their arguments in the order the copies use, with the converter at the end, so anyone who knows `copyTo` can read them straight away.

The direction into this array is not redundant. If the source is itself an `ObjectArray`, a caller could use `convertTo` from the other side, but `copyFrom` accepts any `ArrayLike<?>`, and the primitive-backed arrays probably have no converting method of their own. Without `convertFrom`, those sources would still need a hand-written loop.

The existing two-argument `convert` becomes a call to the ranged one with start zero and the full length. The null converter check still comes first, with the same parameter name and message, and zero to the full length always passes the range check. The converter is still called in ascending order, once per item, and a throwing converter still means that no result is returned.

The new methods need the same bounds rules as the copies. Those rules are already spelled out twice, five `if` blocks in each copy method, and two more sets would be a poor way to grow. I therefore move them into `checkSelfRange`, for this array's side, and `checkRanges`, which adds the other side. The messages for the other side differ between the copies only in the word "destination" or "source", so passing that word in rebuilds both texts exactly.

Order matters in that move, because several arguments can be wrong at once. Today a negative self index is reported first, then a negative index on the other side, then a negative length, then the two range ends. `copyTo` with a self index of 0, a destination index of -1 and a length of -1 complains about the destination index. `checkRanges` looks at the other index before it hands over to `checkSelfRange`, but only when the self index is not negative, so a self index of -1 still wins. Both cases give the same exception as before.

One oddity I keep on purpose: a negative index on the other side is reported under the parameter name "selfIndex" in both copies. It looks like a slip, but it is part of what callers get today, and correcting it is a separate decision. The new conversions share the check and therefore report it the same way, which at least keeps copying and converting consistent.

The hard part is overlap. Suppose one array holds 1, 2, 3, 4, the converter adds 10, and three items from position 0 are to land at position 1 of the same array. A plain ascending loop stores 11 at position 1, then reads that 11 back and stores 21, then 31, leaving 1, 11, 21, 31. The right answer is 1, 11, 12, 13. A plain copy cannot show this particular damage, since it never feeds its own output through a function again.

Walking backwards when the target lies to the right would fix that case, but it would make the order of converter calls depend on the indexes, and it does not help with views. A view may lie over this very array at an offset that its `ArrayLike` methods do not obviously reveal. So when the other array may share items with this one, I convert everything into a buffer first and store afterwards. `mayShareItems` answers yes for every view, and for a non-view whose unwrapped object is an `ArrayBase` and whose base is this array. That is the same `unwrap` and `getBase` pair the copies rely on.

The buffer costs memory that some calls do not strictly need, such as a view over an unrelated array or an in-place conversion at equal indexes. I accept that for a rule simple enough to trust. It also brings a benefit: if the converter throws halfway through an in-place conversion, the array is untouched rather than half converted. For unrelated non-view arrays there is no buffer, and items stored before a failure stay stored. The comments on the new methods say so, since a caller has to know which of the two applies.

The buffer is an `ObjectArray<Object>` created under this array's `context`, like the result of `convert`. A plain Java array would limit the length to an int, while every length here is a long. `convertTo` has no class object for its output type, which is why the buffer holds `Object` and the items are cast back when they are stored. The cast is unchecked, but each value came from the converter typed to return that very type. Storing goes through the target's own `setItem`, so a view places the items according to its own mapping.

For compatibility, nothing existing changes its signature. The program creates these arrays through the constructor with an element class, length, fill and context, calls `setFixedSize` on one, and casts to the class elsewhere, and none of that is touched. The new methods are final, as the present `convert` and copies are. A subclass that already declares a method with the same signature would clash, so I still have to check for that, though it is probably not the case.

Tests should pin down the ranged result and the number of converter calls for the four-string example, a zero length that never calls the converter, and both directions against an unrelated array. The overlap example must give 1, 11, 12, 13, once directly and once through a view of the same array. A converter that throws on its second item should leave an in-place target unchanged. Finally, the copies need a table of bad arguments, including calls with two wrong values at once, that compares exception type and full message, because the shared checks could quietly alter exactly those.

@@ -1,8 +1,9 @@
 /*
  * Generic array of any element class over an ArrayWrapper. ArrayBase.create uses it for element
  * types that have no primitive-backed subclass. Items are read and written by int or long index,
- * iteration runs forward over the storage, and convert maps each item through a Converter into a
- * new ObjectArray of another element type. Copies check bounds, then use a storage-to-storage copy
+ * iteration runs forward over the storage. convert maps all items or a range of them through a
+ * Converter into a new ObjectArray of another element type; convertTo and convertFrom convert
+ * between this array and an existing one. Copies check bounds, then use a storage-to-storage copy
  * for ArrayBase targets, an item loop through ArrayLike for other non-views, or a hand-off of a
  * view's unwrapped object to storage.
  */
@@ -118,14 +119,20 @@
      * returned.
      */
     public final <TOutput> ObjectArray<TOutput> convert(final Class<TOutput> outputType, final Converter<T, TOutput> converter) {
+        return convert(outputType, 0L, getLongLength(), converter);
+    }
+
+    /**
+     * Converts only the length items from selfIndex on, in ascending order. The result holds exactly
+     * those items, starting at position 0.
+     */
+    public final <TOutput> ObjectArray<TOutput> convert(final Class<TOutput> outputType, final long selfIndex, final long length, final Converter<T, TOutput> converter) {
         if (converter == null) {
             throw new ArgumentNullException("converter", "converter is null.");
         }
-        final long length = getLongLength();
+        checkSelfRange(selfIndex, length);
         final ObjectArray<TOutput> result = new ObjectArray<TOutput>(outputType, length, context);
-        for (long i = 0; i < length; i++) {
-            result.setItem(i, converter.convert(getItem(i)));
-        }
+        convertItems(this, selfIndex, result, 0L, length, converter);
         return result;
     }
 
@@ -134,21 +141,7 @@
         if (destArray == null) {
             throw new ArgumentNullException("destArray", "destination array is null.");
         }
-        if (selfIndex < 0L) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-        if (destIndex < 0L) {
-            throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
-        }
-        if (length < 0L) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-        if (selfIndex + length > this.getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-        if (destIndex + length > destArray.getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
-        }
+        checkRanges(selfIndex, destIndex, length, destArray.getLongLength(), "destination");
         if (!destArray.isView()) {
             if (destArray.unwrap() instanceof ArrayBase) {
                 ArrayCopyHelper.copy(this.storage, selfIndex, destArray.getBase().storage, destIndex, length);
@@ -170,29 +163,31 @@
         this.storage.copyTo(selfIndex, destArray.<Object>unwrap(), destIndex, length);
     }
 
+    /**
+     * Converts length items from selfIndex on and stores them in destArray from destIndex on, under
+     * the bounds rules of copyTo. If the converter throws, a destination that may share items with
+     * this array is unchanged; any other destination keeps the items stored so far.
+     */
+    public final <TOutput> void convertTo(final long selfIndex, final ArrayLike<TOutput> destArray, final long destIndex, final long length, final Converter<T, TOutput> converter) {
+        if (destArray == null) {
+            throw new ArgumentNullException("destArray", "destination array is null.");
+        }
+        if (converter == null) {
+            throw new ArgumentNullException("converter", "converter is null.");
+        }
+        checkRanges(selfIndex, destIndex, length, destArray.getLongLength(), "destination");
+        convertRange(this, selfIndex, destArray, destIndex, length, converter, mayShareItems(destArray));
+    }
+
     @Override
     public final void copyFrom(final long selfIndex, final ArrayLike<?> sourceArray, final long sourceIndex, long length) {
         if (sourceArray == null) {
             throw new ArgumentNullException("sourceArray", "source array is null.");
         }
-        if (selfIndex < 0L) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-        if (sourceIndex < 0L) {
-            throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
-        }
-        if (length < 0L) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-        if (selfIndex + length > this.getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
         // The source length is read once and reused both for the bounds check and as the loop
         // limit below.
         final long sourceLength = sourceArray.getLongLength();
-        if (sourceIndex + length > sourceLength) {
-            throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
-        }
+        checkRanges(selfIndex, sourceIndex, length, sourceLength, "source");
 
         if (!sourceArray.isView()) {
             if (sourceArray.unwrap() instanceof ArrayBase) {
@@ -217,6 +212,22 @@
         this.storage.copyFrom(selfIndex, sourceArray.<Object>unwrap(), sourceIndex, length);
     }
 
+    /**
+     * Converts length items of sourceArray from sourceIndex on and stores them in this array from
+     * selfIndex on, under the bounds rules of copyFrom. If the converter throws, this array is
+     * unchanged when the source may share items with it; otherwise the items stored so far stay.
+     */
+    public final <TInput> void convertFrom(final long selfIndex, final ArrayLike<TInput> sourceArray, final long sourceIndex, final long length, final Converter<TInput, T> converter) {
+        if (sourceArray == null) {
+            throw new ArgumentNullException("sourceArray", "source array is null.");
+        }
+        if (converter == null) {
+            throw new ArgumentNullException("converter", "converter is null.");
+        }
+        checkRanges(selfIndex, sourceIndex, length, sourceArray.getLongLength(), "source");
+        convertRange(sourceArray, sourceIndex, this, selfIndex, length, converter, mayShareItems(sourceArray));
+    }
+
     @Override
     public final Object deepClone() {
         // The clone has the same element class, length and context. It starts with the type's
@@ -225,4 +236,57 @@
         this.copyTo(newArray);
         return newArray;
     }
+
+    private void checkSelfRange(final long selfIndex, final long length) {
+        if (selfIndex < 0L) {
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+        }
+        if (length < 0L) {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        }
+        if (selfIndex + length > this.getLongLength()) {
+            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+    }
+
+    /**
+     * Checks a range of this array and the matching range of another one. otherName is the word the
+     * messages use for the other array, "destination" or "source".
+     */
+    private void checkRanges(final long selfIndex, final long otherIndex, final long length, final long otherLength, final String otherName) {
+        // A negative self index is left to checkSelfRange, so it is reported before a bad other
+        // index.
+        if (selfIndex >= 0L && otherIndex < 0L) {
+            throw new ArgumentOutOfRangeException("selfIndex", otherName + " index is less than the lower bound of " + otherName + " array.");
+        }
+        checkSelfRange(selfIndex, length);
+        if (otherIndex + length > otherLength) {
+            throw new ArgumentException("length", "length is greater than the number of elements from " + otherName + " index to the end of " + otherName + " array.");
+        }
+    }
+
+    private boolean mayShareItems(final ArrayLike<?> other) {
+        // A view may lie over this array at any offset, so every view counts as sharing.
+        return other.isView() || (other.unwrap() instanceof ArrayBase && other.getBase() == this);
+    }
+
+    private <TInput, TOutput> void convertRange(final ArrayLike<TInput> source, final long sourceIndex, final ArrayLike<TOutput> target, final long targetIndex, final long length, final Converter<TInput, TOutput> converter, final boolean buffered) {
+        if (!buffered) {
+            convertItems(source, sourceIndex, target, targetIndex, length, converter);
+            return;
+        }
+        // All items are converted before the first is stored, so no converted item is read back as
+        // input.
+        final ObjectArray<Object> buffer = new ObjectArray<Object>(Object.class, length, null, context);
+        convertItems(source, sourceIndex, buffer, 0L, length, converter);
+        for (long i = 0; i < length; i++) {
+            target.setItem(targetIndex + i, (TOutput) buffer.getItem(i));
+        }
+    }
+
+    private static <TInput, TOutput> void convertItems(final ArrayLike<TInput> source, final long sourceIndex, final ArrayLike<? super TOutput> target, final long targetIndex, final long length, final Converter<TInput, TOutput> converter) {
+        for (long i = 0; i < length; i++) {
+            target.setItem(targetIndex + i, converter.convert(source.getItem(sourceIndex + i)));
+        }
+    }
 }
